The week calendar can only move one month at a time through previousMonth and nextMonth. A screen that wants to open a particular month, for example from a date picker or a saved report period, must step there one month at a time. Each step rebuilds the grid and fires a month-change callback. There is also no simple way back to the current month with today selected, and the host cannot ask which month is shown. Wanted: show any year and month directly, jump back to today with today selected, and read the displayed month.

Today the view keeps the displayed month in two fields, year and month. The month is a raw Calendar month index. The constructor fills both from DateUtil.getToday(). After that, the only ways to change them are previousMonth, nextMonth and onRestoreInstanceState. Each of those moves one step, wraps across the year boundary at 0 or 11, and then repeats the same four lines: computeWeekRows, a new DayAdapter, setting it on gridView, and listener.onDayReselected with the 1st of the new month. No public method sets an arbitrary month, and no method reads the current one back.

This matters for a host screen. To show a month six steps away, it has to call nextMonth six times. Each call builds a new adapter and sends onDayReselected for a month the user never meant to see. Any listener that loads data per month on that callback does five loads for nothing. The host also has to count steps itself, because it cannot ask the view which year and month are on screen. "Back to today" is a very common control in a calendar. It has the same problem, plus the extra need to select today once the grid is rebuilt.

The view already has a way to restore a selection after a rebuild. setSelectedDate stores the date, and during binding DayAdapter.getView calls performClick on the cell whose dateString equals selectedDate. I want to reuse that rather than invent a second selection path. So the "today" jump only has to do two things: store today as selectedDate, and then show today's month.

I will add a public setDisplayedMonth(year, month). It takes the same Calendar index the rest of the class uses, so 0 is January, matching the field doc and the constructor, which pass DateUtil.getMonth straight through. I considered rejecting indices outside 0 to 11. Rolling them over is friendlier and fits how the class already leans on lenient Calendar: computeCell passes month - 1 and relies on -1 becoming December. The rule is that the year moves by month / 12, the month becomes month % 12, and a negative remainder gets 12 added with the year lowered by one. Java's division truncates toward zero, so that last correction is needed.

Worked through with values: setDisplayedMonth(2024, 12) gives 2024 + 1 = 2025 with month 0, January. setDisplayedMonth(2024, -1) gives 2024 + 0 with remainder -1, corrected to 11 in 2023, December. setDisplayedMonth(2024, -13) gives 2024 - 1 with remainder -1, corrected to 11 in 2022, which is December two years back. setDisplayedMonth(2024, 5) stays June 2024. The stored month therefore always stays in the 0 to 11 range the field doc promises. That range is what DayAdapter assumes when it builds month + monthOffset.

The four repeated rebuild lines move into one private helper, showDisplayedMonth. previousMonth, nextMonth and setDisplayedMonth all call it. The paging methods keep their own wrap logic and then call the helper, so their order of effects does not change. computeWeekRows still runs before the new adapter, so getCount and the cell counters see the new row count, first weekday and month length. The listener is then told the 1st of the month. Like today, the helper assumes both gridView and listener exist.

The interesting case is setDisplayedMonth before the first layout, while gridView is still null. previousMonth and nextMonth would throw there, and I leave them alone because changing what they throw is not part of this feature. The new method follows setSelectedDate's pattern instead: store the values, and rebuild only if gridView exists. onSizeChanged already calls computeWeekRows and installs a DayAdapter from the stored fields when it creates the grid, so a month set early simply appears on first layout. No listener call happens then, which matches how the initial month shows up today. It also avoids touching a listener that may not be set yet.

showToday reads DateUtil.getToday() once, stores it as selectedDate, and calls setDisplayedMonth with DateUtil.getYear and DateUtil.getMonth of that string, the same calls the constructor uses. If the grid exists, the listener first receives onDayReselected with the 1st of today's month. When the new adapter binds, the cell whose dateString equals today performs its click, and the listener receives onDaySelected(today). If the grid does not exist yet, selectedDate waits and the first layout performs the click. That is already how setSelectedDate behaves.

One thing in the rebuild path should probably be checked. A fresh DayAdapter starts with selectedView null. So the replayed click always takes the "new tap" branch and reports onDaySelected, never onWeekReselected. That is the right event for a jump. It is also exactly what setSelectedDate already causes on every rebuild, so nothing new is introduced.

Calling showToday while already on today's month still rebuilds and still sends onDayReselected. I keep that on purpose. The rebuild is what replays the selection onto today's cell, and the listener comment describes onDayReselected as the month-change callback the host already handles on every rebuild through paging. Skipping the rebuild would leave a different cell highlighted if the user had tapped elsewhere. setDisplayedMonth with the month already shown behaves the same way, for the same reason: it stays a cheap, predictable "refresh to this month".

For reading the state I add getDisplayedYear and getDisplayedMonth, which return the fields as they are. The month is documented as the 0 to 11 Calendar index, so a host can pass it straight back into setDisplayedMonth. I am not changing CalendarState. Its parcel layout is described as shared with the other calendar view, and saved state may depend on it. The restore comment remains accurate.

The comments that would become stale need updating. The file header says the month "can be paged with previousMonth and nextMonth" and describes what each of those does. It now has to name the direct setters and say that the listener call happens once the grid exists. The month field doc says only previousMonth and nextMonth keep it in range. The note in setCalendarListener should name setDisplayedMonth too, since it also reaches the listener without a null check once the grid is built.

A test should pin down the rollover rule: 12 becomes January of the next year, -1 becomes December of the year before, -13 becomes December two years back, and in-range values pass through unchanged, all read back through the two getters. With a laid-out view and a recording listener, setDisplayedMonth should produce exactly one onDayReselected carrying the 1st of the target month, however far away that month is. showToday should produce onDayReselected for the 1st of today's month followed by onDaySelected for today. Before layout, setDisplayedMonth should update the getters without any listener call, and the first layout should show that month. Finally, previousMonth and nextMonth should still wrap and notify exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a month as a grid of eight columns, where column 0 of each row is a week cell summarising
  * that row and columns 1 to 7 are the days. Here month is used directly as the Calendar month
- * index and can be paged with previousMonth and nextMonth, each of which recomputes the row count,
- * installs a fresh DayAdapter and tells the listener the first day of the new month. DayAdapter
+ * index and can be paged with previousMonth and nextMonth or set directly with setDisplayedMonth
+ * and showToday; once the grid exists each of them recomputes the row count, installs a fresh
+ * DayAdapter and tells the listener the first day of the new month. DayAdapter
  * walks the dates with a running counter and skips the advance in column 1, so the week cell and
  * the row's first day share a date. Only days of the displayed month are clickable, and
  * setSelectedDate rebuilds the grid so the stored date is selected again.
@@ -40,8 +41,8 @@
     private int weekRows = 5;
     private final int daysPerWeek = 7;
     /**
-     * Passed straight to Calendar.MONTH, so 0 is January and previousMonth and nextMonth wrap
-     * between 0 and 11.
+     * Passed straight to Calendar.MONTH, so 0 is January; previousMonth, nextMonth and
+     * setDisplayedMonth keep it between 0 and 11 and move year when they wrap.
      */
     private int month = 0;
     private int year = 0;
@@ -86,10 +87,7 @@
         } else {
             month -= 1;
         }
-        computeWeekRows();
-        DayAdapter adapter = new DayAdapter();
-        gridView.setAdapter(adapter);
-        listener.onDayReselected(DateUtil.toDateString(year, month, 1));
+        showDisplayedMonth();
     }
 
     /**
@@ -103,6 +101,52 @@
         } else {
             month += 1;
         }
+        showDisplayedMonth();
+    }
+
+    /**
+     * Shows the given month directly instead of paging one step at a time. month is a Calendar
+     * month index; values outside 0 to 11 roll into neighbouring years, so -1 is December of the
+     * year before and 12 is January of the year after. When the grid already exists it is rebuilt
+     * at once and the listener receives the 1st of the new month, as with previousMonth and
+     * nextMonth; before the first layout the month is only stored and onSizeChanged builds it
+     * without a listener call.
+     *
+     * @param year  year to show
+     * @param month Calendar month index to show
+     */
+    public void setDisplayedMonth(int year, int month) {
+        int normalizedYear = year + month / 12;
+        int normalizedMonth = month % 12;
+        if (normalizedMonth < 0) {
+            normalizedMonth += 12;
+            normalizedYear--;
+        }
+        this.year = normalizedYear;
+        this.month = normalizedMonth;
+        if (gridView != null) {
+            showDisplayedMonth();
+        }
+    }
+
+    /**
+     * Jumps to the month containing today and selects today. With a grid in place the listener
+     * receives onDayReselected for the 1st of that month, then onDaySelected for today when the
+     * matching cell clicks itself during binding; before the first layout both wait for
+     * onSizeChanged, which reports only the selection.
+     */
+    public void showToday() {
+        String today = DateUtil.getToday();
+        this.selectedDate = today;
+        setDisplayedMonth(DateUtil.getYear(today), DateUtil.getMonth(today));
+    }
+
+    /**
+     * Rebuilds the grid for the stored year and month: computeWeekRows runs first so the new
+     * adapter sees the new row count, then the listener receives the 1st of the month. gridView
+     * and listener must both exist.
+     */
+    private void showDisplayedMonth() {
         computeWeekRows();
         DayAdapter adapter = new DayAdapter();
         gridView.setAdapter(adapter);
@@ -120,6 +164,20 @@
             DayAdapter adapter = new DayAdapter();
             gridView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * @return year of the displayed month
+     */
+    public int getDisplayedYear() {
+        return year;
+    }
+
+    /**
+     * @return Calendar month index of the displayed month, 0 for January to 11 for December
+     */
+    public int getDisplayedMonth() {
+        return month;
     }
 
     @Override
@@ -465,8 +523,8 @@
      * @param listener listener
      */
     public void setCalendarListener(WeekCalendarListener listener) {
-        // Call before the first layout and before paging; cells and month changes use the listener
-        // without a null check.
+        // Call before the first layout and before paging or setDisplayedMonth; cells and month
+        // changes use the listener without a null check.
         this.listener = listener;
     }
 
